The current-location button on the chat location screen rides on top of the bottom sheet, whatever the sheet's height. When the sheet grows tall, or the screen is short, the button is pushed up onto the toolbar, where it covers the toolbar and can take taps meant for it.

Please show the button only while it fits, with its usual bottom gap, between the toolbar and the sheet, and bring it back as soon as there is room again. Until the layout has been measured, the button should appear as it does now. Callers should not have to change anything.

The screen is one ConstraintLayout in which the toolbar is pinned to the top, the sheet to the bottom, and the current-location button hangs off the sheet. The button is drawn unconditionally: after the pin block, `appImageButton` is called with a constraint built from `bottomSheet`, a bottom padding of 24.dp and a size from `R.dimen.toolbar_btn_size`. Nothing in that call looks at the toolbar. The button therefore goes wherever the sheet's top edge goes, including into the area that the toolbar occupies.

The drawing order makes the overlap worse. The button comes last among the children, so it draws over the toolbar and probably wins the hit test as well. The cause is missing information: the only measurement the layout keeps is the sheet's height, which is stored in `statusBarTopInset` for the map padding. That value alone cannot tell whether a button still fits, because the toolbar's lower edge and the height of the parent are unknown at that point.

The obvious shortcut is to hide the button when `sheetExpanded` is true, since the flag is already at hand and is passed to `Marker`. I reject it because the flag describes the sheet's mode and not the free space. An expanded sheet on a tall screen may leave plenty of room, and a sheet that is not expanded on a short landscape screen may leave none. Comparing two measured edges answers the actual question and needs no list of special cases.

So I record two edges, both in the coordinates of the shared parent. The toolbar writes its bottom edge, which is `positionInParent().y` plus its height. The sheet writes its top edge in the same callback that already stores its height. On the toolbar, the callback goes after `statusBarsPaddingAdaptive()`. The measured size there leaves out that padding while the position takes it into account, so the sum is still the true lower edge. The height stored for the map keeps its own state and its own meaning, because mixing the two purposes would put the map padding at risk.

The space the button needs is its own size plus its bottom gap. I take both from the same values that the modifier uses, so the 24.dp gap becomes a local that feeds the padding and the calculation alike. Each part is rounded to pixels separately, because the padding and size modifiers probably round separately too, and a sum rounded once could be off by one pixel. The horizontal padding plays no part in the decision.

Take a density of 2 and suppose that the size resource resolves to 40.dp. The button then needs 80 + 48 = 128 pixels. With the toolbar ending at 160 and the sheet starting at 200, the present code puts the button from about 72 to 152, assuming `BottomEndConstraint` ties its bottom to the sheet's top as the header comment says. That range lies wholly above the toolbar's lower edge. Under the new condition, 200 is compared with 160 + 128 = 288, the test fails and no button is composed. With the sheet starting at 1200, the test passes and the button sits where it sits today.

The boundary deserves a decision. At a sheet top of exactly 288, the button's upper edge is at 160 and touches the toolbar without covering any of it, so I use `>=` and keep it visible. At 287 it is hidden. Before the first positioning pass, the toolbar edge is 0 and the sheet edge is `Int.MAX_VALUE`, so the button is shown as it is now. Writing the condition as the sheet edge against the toolbar edge plus the required height also avoids subtracting from `Int.MAX_VALUE`, which could overflow if the toolbar edge were ever negative.

The sheet's edge changes on nearly every frame while the sheet is being dragged, so where the edges are read matters. If `invoke` read them directly, the whole screen would recompose on each movement, and `scope.createRefs()` would run again along with it. I therefore move the button into a private composable of its own and wrap the comparison in `derivedStateOf`. Only that small composable observes the result, and it recomposes only when the answer flips. The reference for the button is still created in `invoke`, whether or not the button is shown, so the sequence of references does not depend on the measurement.

When there is no room, I leave the button out of composition and do not make it transparent. A transparent button would still accept clicks and would still be announced by accessibility services, which is precisely the interference to be removed. This cannot oscillate, because the toolbar and the sheet are constrained to the parent and not to the button, so removing it moves neither edge. The edges are written after layout and read in composition, so the button may react about one frame late, which is acceptable for a control that appears or disappears.

The constructor keeps its parameters and their order, so `ChatLocationView2`, which creates `ConstraintLayoutContent`, needs no change. What users notice is that the button is absent when it does not fit; its icon states, its click handling and its position while it is visible are left as they are. The header comment speaks of a single int state and the class comment of an unconditional button, so both have to describe the new arrangement.

A Compose UI test should place the content in a tall container and assert that the button exists and that its upper edge is not above the toolbar's lower edge. It should then grow the sheet until the gap is one pixel too small, assert that the button is gone, and shrink the sheet again to see it return. The exact-fit case belongs in the same test, since that is where a wrong comparison operator would show. One thing still has to be checked on a device: that `BottomSheet` applies the modifier it receives to its root, so that the recorded top edge follows a drag. The existing height measurement probably relies on this already.

@@ -1,9 +1,10 @@
 /*
  * Lays out the screen in layers inside the given scope: the optional map view first, so later
  * children draw over it, then the toolbar pinned to the top and the sheet to the bottom, then the
- * pin and a current-location button anchored to the sheet's top. One int state links them: the
- * sheet writes its measured height into it, and the map's factory and update lambdas pass that
- * value to ChatLocationView2.applyToolbarPadding.
+ * pin and a current-location button anchored to the sheet's top. Int states link them: the sheet
+ * writes its measured height into one, and the map's factory and update lambdas pass that value to
+ * ChatLocationView2.applyToolbarPadding. Two more hold the toolbar's bottom edge and the sheet's
+ * top edge, and the button is composed only while it fits between them.
  */
 package app.map.ui
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.components.AppBarButtonStyle
 import app.ui.components.appImageButton
@@ -31,7 +37,8 @@
 
 /**
  * The chat location screen inside its ConstraintLayout: map, toolbar, bottom sheet, the pin while a
- * location is selected, and the current-location button above the sheet.
+ * location is selected, and the current-location button above the sheet while it fits below the
+ * toolbar.
  */
 class ConstraintLayoutContent(
     val scope: ConstraintLayoutScope,
@@ -51,6 +58,11 @@
         // positioned.
         val statusBarTopInset = remember { mutableIntStateOf(0) }
 
+        // The edges that bound the free space for the button, in pixels within the parent. The
+        // initial values leave unlimited room, so the button shows until both are positioned.
+        val toolbarBottom = remember { mutableIntStateOf(0) }
+        val sheetTop = remember { mutableIntStateOf(Int.MAX_VALUE) }
+
         // With a null mapView no map is drawn; the factory is remembered per view instance, while
         // update reuses one lambda that reads the shared state.
         mapView?.let { map ->
@@ -63,7 +75,14 @@
 
         ChatLocationView.composables.Toolbar(
             modifier = with(scope) { Modifier.constrainAs(toolbar, TopToParentConstraint) }
-                .statusBarsPaddingAdaptive(),
+                .statusBarsPaddingAdaptive()
+                .onGloballyPositioned(
+                    remember {
+                        {
+                            toolbarBottom.intValue = it.positionInParent().y.toInt() + it.size.height
+                        }
+                    },
+                ),
             callback = onPinMoved,
         )
 
@@ -71,7 +90,14 @@
             modifier = with(scope) { Modifier.constrainAs(bottomSheet, BottomToParentConstraint) }
                 .fillMaxWidth()
                 // the low 32 bits of the packed size hold the measured height
-                .onGloballyPositioned(remember { { statusBarTopInset.intValue = it.size.height } }),
+                .onGloballyPositioned(
+                    remember {
+                        {
+                            statusBarTopInset.intValue = it.size.height
+                            sheetTop.intValue = it.positionInParent().y.toInt()
+                        }
+                    },
+                ),
             viewModel = locationState,
             callback = onPinMoved,
         )
@@ -83,14 +109,38 @@
         }
 
         val fabRef = scope.createRef()
+        CurrentLocationButton(fabRef, bottomSheet, toolbarBottom, sheetTop)
+    }
+
+    /**
+     * The current-location button, left out while the space between the toolbar and the sheet is too
+     * small for it. The edges are read here, so moving the sheet does not recompose the whole screen.
+     */
+    @Composable
+    private fun CurrentLocationButton(
+        fabRef: ConstrainedLayoutReference,
+        bottomSheet: ConstrainedLayoutReference,
+        toolbarBottom: IntState,
+        sheetTop: IntState,
+    ) {
+        val buttonSize = dimensionResource(R.dimen.toolbar_btn_size)
+        val bottomGap = 24.dp
+        val requiredHeight = with(LocalDensity.current) {
+            buttonSize.roundToPx() + bottomGap.roundToPx()
+        }
+        val hasRoom = remember(toolbarBottom, sheetTop, requiredHeight) {
+            derivedStateOf { sheetTop.intValue >= toolbarBottom.intValue + requiredHeight }
+        }
+        if (!hasRoom.value) return
+
         appImageButton(
             modifier = with(scope) {
                 // The constraint object is remembered per sheet ref, so recomposition keeps the
                 // same instance.
                 Modifier.constrainAs(fabRef, remember(bottomSheet) { BottomEndConstraint(bottomSheet) })
             }
-                .padding(end = 12.dp, bottom = 24.dp)
-                .size(dimensionResource(R.dimen.toolbar_btn_size)),
+                .padding(end = 12.dp, bottom = bottomGap)
+                .size(buttonSize),
             iconRes = when (locationState.currentLocationState) {
                 // Disabled location and a denied permission share the same off icon.
                 CurrentLocation.State.DISABLE, CurrentLocation.State.PERMISSION_DENIED -> R.drawable.ic_gps_off
